The activity stack has two ways to close screens: finish one activity by class name, or finish all of them. Nothing returns the user to a screen that is already open while closing only what lies above it. To get back to the home screen today, a caller must either finish everything, which also destroys the home screen and its state, or pop the screens above it one at a time. Add a way to unwind the stack down to a named activity. Also add a convenience that returns to the home screen, opening it fresh if it is not in the stack.

The singleton keeps a list of weak references to activities, oldest first and newest last. The only operations that finish activities are popAndFinishActivity and finishAllActivity. popAndFinishActivity walks from newest to oldest, finishes the first live entry whose class name is a prefix of the string passed in, removes it and returns. finishAllActivity finishes every live entry from newest to oldest and then clears the list. startLoginView and logout are built on finishAllActivity through closeApp.

What is missing is the step in between: "go back to screen X". Take a stack of [HomeMainActivity, a list screen, a detail screen]. The only ways to get back to the home screen are to call popAndFinishActivity once per screen above it, which means knowing each class name, or to call finishAllActivity and start the home screen again, which destroys the existing home instance and whatever state it holds. A method that finds the target and finishes only the entries newer than it covers this directly. It also fits the stack's own job, because the list already records exactly which screens lie above the target.

I add finishActivitiesAbove(String className). First it scans from newest to oldest for the newest live entry whose class name equals className, and records that index. If there is no such entry it returns false and touches nothing. That matters because a caller must be able to fall back to something else, and a half-unwound stack would be worse than none. If there is a match, it walks from the end of the list down to just above the target. It removes each reference and finishes the activity if the reference is still live, so cleared references above the target disappear too, and it returns true. Finishing newest first keeps the same order finishAllActivity uses. Removing from the end while counting down never shifts an index that is still to be visited.

I match with equals rather than reusing the startsWith test from popAndFinishActivity. That test matches when the argument begins with the live activity's class name. If it were used to locate the target, a shorter class name that happens to be a prefix of the requested one could be taken as the target, and every screen above the wrong one would be finished. For a destructive unwind an exact match is the safer choice. popAndFinishActivity itself keeps its current behaviour, since callers may depend on it.

On top of that I add backToHomeView. It tries finishActivitiesAbove(HOME_MAIN_ACTIVITY), and if that returns true the user is already on the existing home screen. Otherwise it does what startLoginView does for login: closeApp, then start the home activity by class name from the application context. With the stack [LoginActivity], nothing matches, so LoginActivity is finished, the list is cleared and HomeMainActivity starts. With [HomeMainActivity, list, detail], detail and then list are finished, the list becomes [HomeMainActivity], and nothing new is started.

Starting the home activity needs the same four lines that startLoginView has now: a new Intent, setClassName on the application context, FLAG_ACTIVITY_NEW_TASK because that context is not an Activity, and startActivity. Rather than copy them, I move them into a private startActivityByClassName(String className) and have both startLoginView and backToHomeView call it. startLoginView keeps its behaviour, and its comment needs rewording because the explanation of the flag moves to the helper. I also extend the class header, which lists how activities leave the stack, so it mentions the new partial unwind.

Edge cases. Before init, activityTask is null, so finishActivitiesAbove returns false. backToHomeView then calls closeApp, which returns early, and startActivityByClassName uses a null context. That is the same failure startLoginView already has before init, so I leave it consistent rather than adding a guard of a different kind. An empty or null className returns false through TextUtils.isEmpty, matching the guard in popAndFinishActivity. If the target is already on top, the removal loop does not run and the method still returns true. If several entries share the class name, only entries above the newest one are finished, and older duplicates stay where they are.

Interaction with popActivity: BaseProgressActivity calls popActivity when it is finishing. Because finishActivitiesAbove removes the references before those callbacks arrive, popActivity finds nothing and returns, which is the same situation finishAllActivity already creates. hasActivity, isTopActivity and getTopActivity then see the target as the newest live entry, which is the intended result. If an UmbrellaDialogActivity lies below the target, nothing changes for them.

A test should check four things. First, [A, B, C] unwound to A's class gives [A], true, and finish called on C and B but not A. Second, a missing class returns false and leaves the list and all activities untouched. Third, a cleared reference above the target is dropped. Fourth, a class whose name is only a prefix of the requested one is not treated as the target. For backToHomeView, one case should check that a tracked home screen is kept without starting anything, and another that an absent one leads to finishing everything and starting HOME_MAIN_ACTIVITY with the new-task flag.

@@ -5,7 +5,8 @@
  * activity methods return early and the broadcast helpers have no context. Activities are added
  * with pushActivity and removed by popActivity once they are finishing. closeApp, startLoginView
  * and logout all go through finishAllActivity, which finishes every tracked activity and empties
- * the list.
+ * the list. finishActivitiesAbove and backToHomeView instead unwind the stack down to an activity
+ * that is already open, finishing only what lies above it.
  */
 package com.baidu.commonlib;
 
@@ -151,13 +152,20 @@
 
     /**
      * Every tracked activity is finished first, then login starts by class name from the
-     * application context. That context is not an Activity, which is why FLAG_ACTIVITY_NEW_TASK is
-     * needed.
+     * application context.
      */
     public void startLoginView() {
         closeApp();
+        startActivityByClassName(LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Starts an activity by class name from the application context. That context is not an
+     * Activity, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private void startActivityByClassName(String className) {
         Intent intent = new Intent();
-        intent.setClassName(context, LOGIN_ACTIVITY);
+        intent.setClassName(context, className);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -281,6 +289,42 @@
     }
 
     /**
+     * Finishes, newest first, every entry above the newest live activity whose class name equals
+     * className, leaving that activity on top. Cleared references above it are removed too. The
+     * match is exact, unlike popAndFinishActivity. Returns false and finishes nothing when no live
+     * entry matches.
+     */
+    public boolean finishActivitiesAbove(String className) {
+        if (TextUtils.isEmpty(className) || activityTask == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activityTask.size() - 1; i > -1; i--) {
+            WeakReference<Activity> ref = activityTask.get(i);
+            if (ref != null) {
+                Activity item = ref.get();
+                if (item != null && item.getClass().getName().equals(className)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityTask.size() - 1; i > target; i--) {
+            WeakReference<Activity> ref = activityTask.remove(i);
+            if (ref != null) {
+                Activity item = ref.get();
+                if (item != null) {
+                    item.finish();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes from newest to oldest, then clears the list, so a later popActivity for these
      * activities finds nothing to remove.
      */
@@ -298,6 +342,18 @@
             }
         }
         activityTask.clear();
+    }
+
+    /**
+     * Returns to HomeMainActivity. If it is tracked, only the activities above it are finished;
+     * otherwise every tracked activity is finished and the home activity is started fresh.
+     */
+    public void backToHomeView() {
+        if (finishActivitiesAbove(HOME_MAIN_ACTIVITY)) {
+            return;
+        }
+        closeApp();
+        startActivityByClassName(HOME_MAIN_ACTIVITY);
     }
 
     /**
